The account and security screen can fall back to outdated details. It fetches the user on every return, but an answer requested before the user opened the phone, e-mail or password screen is still accepted whenever it arrives. A slow one can overwrite newer details, so a phone just bound may look unbound again, in the stored user as well. Also, if the fetch on return fails, the rows are not redrawn from what is stored. Late answers of that kind should be ignored, and the rows should show the stored user as soon as the screen returns.

Every `onResume` calls `UserServerFactory.getUserInfo`, and `dataLoadSuccess` passes whatever non-null user it receives to `UserProvider.setUser` before calling `refreshView`. Nothing ties an answer to the moment it was requested. The class comment says why that matters: each row opens a screen that changes the user on the server, so an answer requested before such a screen opens may describe a user that no longer exists in that form.

Take one sequence. The screen resumes and asks for the user, who has no phone yet; call this request A. The user taps the phone row straight away, binds a number and comes back, which starts request B. If B answers first, the stored user has the number. If A then arrives, the present code stores the phoneless user over it and redraws, and the wrong state stays until another fetch succeeds. A can also land while the bind screen is still open; then B normally repairs it, but `dataLoadFail` is empty, so a failed B leaves the old user in place.

The fix is to number the requests. With a counter starting at 0, the first resume makes it 1 and A remembers 1. The tap on the row makes it 2, and the return makes it 3, which B remembers. When A arrives it compares 1 with 3 and returns before touching `UserProvider`; B compares 3 with 3 and is stored as today. If A arrives while the bind screen is open, it compares 1 with 2 and is dropped too. When nobody taps a row, A compares 1 with 1 and behaves exactly as now, including the redraw for a null user.

I considered advancing the counter in `onPause` or `onDestroyView` instead, but that is too broad. Someone who opens this screen and leaves it at once still gets the fetched user stored today, and that answer is perfectly good because nothing here has changed the user. Doing it in `onClick`, after the `AntiShakeUtils` check, limits the discard to the moment a changing screen is about to open. A rejected double tap discards nothing. Nothing is lost by the discard either, since coming back runs `onResume` and asks again.

`BindPhoneEvent` needs the same care, because it announces a changed phone and an answer already on its way may predate it. If the event arrives while the fragment is resumed, simply dropping the pending answer would leave the screen with no fetch at all, so I ask again there, which also retires the older request. If the fragment is not resumed, advancing the counter is enough, because the next `onResume` fetches. In both cases the handler still redraws at once as it does now.

The other half is the failed fetch. At present `onResume` redraws nothing itself and relies on `dataLoadSuccess`, while only the phone has an event handler here. If the e-mail screen updates the stored user, which it probably does, and the fetch on return fails, the row keeps its old text. Calling `refreshView` at the start of `onResume` shows what is stored straight away, and the answer then redraws it.

A plain int should be enough for the counter, because `dataLoadSuccess` already redraws the rows and so is probably delivered on the main thread, where the lifecycle methods, the clicks and the event handler also run. The settings activity keeps a single instance of this fragment in a field, so a counter per instance covers the requests this screen makes.

Tests should hold back the callbacks and release them in a chosen order: B then A must leave B's user stored, A during the open bind screen must store nothing, and a lone A must still be stored. Another case should change the stored user, fail the fetch on return and expect the rows to follow the stored user. A last one should post the event while resumed and expect a second request whose answer wins over the first.

@@ -25,13 +25,20 @@
 /**
  * Account and security rows: the bound phone, the e-mail and the password. Each row shows the
  * current state of the signed-in user and opens the screen that changes it. The user is fetched
- * again on every return, since those screens change it on the server.
+ * again on every return, since those screens change it on the server. An answer that was asked for
+ * before such a change could happen is ignored.
  */
 public class AccountSecurityFragment extends BaseFragmentV2 {
 
     private TextView mPhoneTV;
     private TextView mEmailTV;
     private TextView mPasswordTV;
+
+    /**
+     * Number of the latest user request. It also moves on when the user may be about to change, so
+     * that an answer still on its way no longer matches.
+     */
+    private int mUserRequest;
 
     @Override
     public int onCreateBase() {
@@ -62,9 +69,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show what the screen just left has stored, even if the request below fails.
+        refreshView();
+        requestUser();
+    }
+
+    /**
+     * Fetches the user from the server. Only the answer to the latest request is stored and shown.
+     */
+    private void requestUser() {
+        final int request = ++mUserRequest;
         UserServerFactory.getUserInfo(new THDataCallback<User>() {
             @Override
             public void dataLoadSuccess(int code, User user) {
+                if (request != mUserRequest) {
+                    return;
+                }
                 if (user != null) {
                     UserProvider.setUser(user);
                 }
@@ -86,6 +106,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BindPhoneEvent event) {
+        // An answer still on its way may be older than this binding.
+        if (isResumed()) {
+            requestUser();
+        } else {
+            // onResume asks again.
+            mUserRequest++;
+        }
         refreshView();
     }
 
@@ -111,6 +138,9 @@
         if (AntiShakeUtils.isInvalidClick(v)) {
             return;
         }
+        // The screen opened below may change the user, so an answer asked for earlier is outdated.
+        // onResume asks again on return.
+        mUserRequest++;
         switch (v.getId()) {
             case R.id.account_security_phone_layout:
                 Intent intent = new Intent(getContext(), BindAccountActivity.class);
